On the bind method selection screen, the phone option and the GSE option are chosen once, when the view is set up. If the car's bound state is still unknown then and later turns out to be bound, both options stay on screen for a car that should not offer them. They should follow the bound state while the screen is open, and still show while it is unknown.

`initViews` reads `viewModel.band.value` once for each option and only ever sets `View.VISIBLE`. The phone check is `band.value != true && hasMobile`, and the GSE check is `series == "GSE" && band.value != true`. The existing comment says that null is deliberately treated like false, so the options show while the bound state is still unknown. That is a sensible starting point, but nothing corrects it afterwards. Once `band` becomes true, no code here looks at it again, and no branch here hides a layout.

Take `hasMobile` true, `series` equal to "GSE" and `band.value` null when the view is set up. Today both `layoutPhone` and `layoutGse` become visible, and if `band` then changes to true they both stay visible. With the new code they are visible at first in the same way, and the change to true sets both to `View.GONE`. If `band` goes from true to false instead, today neither option is shown, whereas the new code shows both. With `band` null, `hasMobile` false and `series` "GSE", only the GSE option shows, both today and afterwards.

I am moving the two conditions into a private method, `updateBindOptions`, which always assigns a visibility, and running it whenever `band` changes. The direct call during setup has to stay next to the observer. A LiveData that has never been given a value does not notify a new observer, so relying on the observer alone would leave the options hidden during the unknown state. When `band` already holds a value, the method runs a second time with the same result, which is harmless. Waiting for a known state before showing anything would also avoid the stale options, but it would reverse the documented treatment of null.

The observer uses `viewLifecycleOwner`, just like the `resultState` observer directly above it, so it does not touch the binding after the view is destroyed. The KDoc on `initViews` mentions only the `resultState` observer, so it needs to cover both. `hasMobile` and `series` are read as plain properties, so a change in either of them alone still does not refresh the options; they are only re-read when `band` changes. I am assuming that `band` is a LiveData like `resultState`, which its `.value` access suggests. Both layouts probably start as gone in the XML, since the present code only turns them visible. That should be checked, because an initial state of invisible would take up space that `View.GONE` does not.

The generated binding class holds this fragment through `getFragment` and `setFragment`, and a new private method does not affect that. A test should start with `band` unset, `hasMobile` true and `series` "GSE", and expect both layouts to be visible. It should then set `band` to true and expect both to be gone, and set it to false and expect both back. A further case with `hasMobile` false and a series of "gse" should keep both hidden, because the series comparison remains case-sensitive.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Marks step three in the progress view and ties the resultState observer to
-     * viewLifecycleOwner, so it stops when this fragment's view is destroyed.
+     * Marks step three in the progress view and ties the resultState and band observers to
+     * viewLifecycleOwner, so they stop when this fragment's view is destroyed.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val encrypt =
@@ -162,17 +162,27 @@
         viewModel.bindStep.value = BindStepView.StepState.THREE
         //接收结果
         viewModel.resultState.observe(viewLifecycleOwner) { state -> navigateToResult(this, state) }
+        // The direct call covers a bound state that has no value yet, because LiveData does not
+        // notify an observer until a value has been set.
+        updateBindOptions()
+        viewModel.band.observe(viewLifecycleOwner) { updateBindOptions() }
+    }
+
+    /**
+     * Shows or hides the phone and GSE options for the current bound state. Runs again whenever
+     * band changes, so a car that turns out to be bound loses both options.
+     */
+    private fun updateBindOptions() {
+        // band.value != true treats null the same as false, so the options also show while the
+        // bound state is still unknown.
+        val notBound = viewModel.band.value != true
         //如果没有绑定过且存在手机号，则展示绑定电话控件
-        if (viewModel.band.value != true && viewModel.hasMobile) {
-            // band.value != true treats null the same as false, so the phone option also shows
-            // while the bound state is still unknown, as long as a mobile number exists.
-            binding.layoutPhone.visibility = View.VISIBLE
-        }
+        binding.layoutPhone.visibility =
+            if (notBound && viewModel.hasMobile) View.VISIBLE else View.GONE
         //如果系列是GSE且没有绑定过
-        if (viewModel.series == "GSE" && viewModel.band.value != true) {
-            // The series must be exactly "GSE", compared with case sensitivity.
-            binding.layoutGse.visibility = View.VISIBLE
-        }
+        // The series must be exactly "GSE", compared with case sensitivity.
+        binding.layoutGse.visibility =
+            if (notBound && viewModel.series == "GSE") View.VISIBLE else View.GONE
     }
 
     override fun initArguments() {
